When the active school URL can't be read during the 3 → 4 or 4 → 5 migration, or comes back empty, every copied outbox row and every rebuilt downloaded_books row is stored with an empty school_url. Those rows then belong to no school, and the caller has no way to say which school they should belong to instead. The migration should accept an optional fallback school URL to store in that case. Callers that pass nothing keep today's empty-string result, and the fallback should be quoted as safely as the real URL.

Both steps read the school URL the same way. Each calls `this.tokenSupplier.b()` inside a try block. A throw is wrapped through `r7.a_2.b(error)`, and a `kotlin.Result.Failure` is then turned into `""`. The resulting string goes through `O7.w_2.k(..., "'", "''")` and is pasted between single quotes in the SQL. Variant 0 puts it in the `school_url` column of every row copied from `pending_attendance` into `outbox`. Variant 1 puts it in every row copied from `downloaded_books` into `downloaded_books_new`, where it becomes half of the primary key.

The empty-string fallback is fixed in the code. It produces a valid row, since `school_url` is `NOT NULL` and `''` satisfies that. But the row is tied to no school. A pending attendance register filed under `''` will probably never be picked up by sync code that filters on the active school. A downloaded book keyed `(book_id, '')` will probably not be found by lookups that use the real URL. The caller often knows a sensible school URL, for example one remembered from the last session, and currently has no way to pass it in. The same gap exists when the supplier returns an empty string instead of throwing: that empty value goes straight into the SQL.

I want an optional fallback school URL, given at construction and used whenever the read fails or yields an empty string. Today the class has two constructors, one per variant, and the byte `marker` only tells them apart. I am adding a three-argument form next to each: `(AuthTokenSupplier, String)` for 3 → 4 and `(AuthTokenSupplier, byte, String)` for 4 → 5. The old two constructors delegate with `""`. So `new OutboxMigration(firstSupplier)` and `new OutboxMigration(secondSupplier, (byte) 0)` compile and behave exactly as before. The byte literal still selects the marker overload, not the String one. I store the value in a new `fallbackSchoolUrl` field and map a null argument to `""`, so the escaping call never receives null.

I considered a setter or a mutable field, but the class already makes `variant` and `tokenSupplier` final and sets everything in the constructor. A final field keeps it that way. I also considered substituting the fallback only on failure and keeping an empty supplier result as it is. I rejected that: an empty URL is just as useless as a missing one, and with the default fallback of `""` the two approaches give the same result for existing callers. The check I use is `isEmpty()`, not trimming or a blank test, so an existing caller whose supplier returns whitespace still gets that whitespace. That keeps the default path identical to today's.

The read-and-escape logic is already written twice, almost word for word. Adding the fallback to both copies would make two places that must stay in step. So I move it into one private method, `escapedSchoolUrl()`. It performs the same try/catch with `r7.a_2.b`, the same `kotlin.Result.Failure` test, then the empty check and fallback, and finally `O7.w_2.k(url, "'", "''")`. Variant 0 then uses the returned `escapedUrl` in its INSERT in place of the inline `O7.w_2.k(currentUrl, ...)` call. Variant 1 already has a local called `escapedUrl`, so it simply takes the method's result.

The fallback goes through the same quote-doubling as a real URL. A fallback containing an apostrophe still yields a well-formed literal, which matters because these statements take no bound arguments.

Take a throwing supplier with the fallback `school-a`. Today variant 0 inserts `''` as `school_url`, and variant 1 selects `book_id, ''`. With the new constructor they insert `'school-a'`. If the supplier instead returns `""`, today's SQL again carries `''`, and the new code carries `'school-a'`. If the supplier returns `O'Neil`, both old and new code emit `'O''Neil'`, because the fallback is not involved. With the old constructors every case still produces exactly today's text.

Ordering stays as it is. In variant 1 the URL, now including the fallback, is still resolved before `CREATE TABLE IF NOT EXISTS downloaded_books_new`. That comment needs a small fix: a throw now becomes `fallbackSchoolUrl`, not necessarily the empty string. The comment in variant 0 saying an empty string is used needs the same correction. The class Javadoc says 4 → 5 fills `school_url` with the active school URL, and that should now mention the fallback too.

One edge case carries over from the old code. In variant 1 every copied row gets the same `school_url`, so the existing note about `INSERT OR REPLACE` keeping the later duplicate `book_id` still holds. In variant 0 the unique index on `(kind, natural_key, school_url)` behaves as before, because the fallback is the same for all rows. Only the third component of the triple changes.

Tests should build the migration with a supplier that throws and with one that returns `""`, each with and without a fallback. They should then check the stored `school_url` in `outbox` and `downloaded_books`. They should confirm that the old constructors still store `''`, that a fallback with a single quote round-trips unchanged, that a null fallback behaves like `""`, and that a non-empty supplier value always wins over the fallback.

@@ -14,6 +14,9 @@
  *
  * <p>4 → 5 rebuilds {@code downloaded_books} with the primary key
  * {@code (book_id, school_url)}, filling {@code school_url} with the active school URL.
+ *
+ * <p>In both steps, if the active school URL can't be read or is empty, the fallback school URL
+ * given at construction is stored instead. It defaults to the empty string.
  */
 public final class OutboxMigration extends P3.a_2 {
     public final int variant;
@@ -22,20 +25,42 @@
      * null.
      */
     public final F7.a_2 tokenSupplier;
+    /**
+     * Stored in school_url when the supplier throws or returns an empty URL. Never null; the
+     * constructors without this argument use the empty string.
+     */
+    public final String fallbackSchoolUrl;
 
     public OutboxMigration(AuthTokenSupplier tokenSupplier) {
+        this(tokenSupplier, "");
+    }
+
+    /**
+     * fallbackSchoolUrl is used for school_url when the active school URL can't be read or is
+     * empty; null counts as the empty string.
+     */
+    public OutboxMigration(AuthTokenSupplier tokenSupplier, String fallbackSchoolUrl) {
         super(3, 4);
         this.variant = 0;
         this.tokenSupplier = tokenSupplier;
+        this.fallbackSchoolUrl = fallbackSchoolUrl == null ? "" : fallbackSchoolUrl;
     }
 
     /**
      * marker is never read; it only tells this constructor apart from the 3 → 4 one.
      */
     public OutboxMigration(AuthTokenSupplier tokenSupplier, byte marker) {
+        this(tokenSupplier, marker, "");
+    }
+
+    /**
+     * The 4 → 5 step with a fallback school URL, handled as in the 3 → 4 constructor.
+     */
+    public OutboxMigration(AuthTokenSupplier tokenSupplier, byte marker, String fallbackSchoolUrl) {
         super(4, 5);
         this.variant = 1;
         this.tokenSupplier = tokenSupplier;
+        this.fallbackSchoolUrl = fallbackSchoolUrl == null ? "" : fallbackSchoolUrl;
     }
 
     @Override
@@ -61,14 +86,8 @@
                 // the first one inserted.
                 db.r("CREATE UNIQUE INDEX IF NOT EXISTS index_outbox_kind_natural_key_school_url ON outbox (kind, natural_key, school_url)");
                 db.r("CREATE INDEX IF NOT EXISTS index_outbox_status ON outbox (status)");
-                // If the active school URL can't be read, an empty string is used.
-                Object urlResult;
-                try {
-                    urlResult = (String) this.tokenSupplier.b();
-                } catch (Throwable error) {
-                    urlResult = r7.a_2.b(error);
-                }
-                String currentUrl = (String) (urlResult instanceof kotlin.Result.Failure ? "" : urlResult);
+                // If the active school URL can't be read or is empty, fallbackSchoolUrl is used.
+                String escapedUrl = escapedSchoolUrl();
                 // Example: a row with section_id 12, date d and marks_json [1,0] becomes
                 // natural_key 12:d and payload {"section_id":12,"date":"d","marks":[1,0]}, with
                 // queued_at as created_at, zero attempts and status pending. marks_json is pasted
@@ -79,7 +98,7 @@
                         "SELECT 'attendance_register', " +
                         "CAST(section_id AS TEXT) || ':' || date, " +
                         "NULL, " +
-                        "'" + O7.w_2.k(currentUrl, "'", "''") + "', " +
+                        "'" + escapedUrl + "', " +
                         "'{\"section_id\":' || section_id || ',\"date\":\"' || date || '\",\"marks\":' || marks_json || '}', " +
                         "queued_at, 0, NULL, 'pending' " +
                         "FROM pending_attendance"
@@ -91,15 +110,9 @@
                 return;
             }
             // The URL is read before any table changes, so a throw from the supplier has become
-            // the empty string before the rebuild starts.
+            // fallbackSchoolUrl before the rebuild starts.
             default: {
-                Object urlResult;
-                try {
-                    urlResult = (String) this.tokenSupplier.b();
-                } catch (Throwable error) {
-                    urlResult = r7.a_2.b(error);
-                }
-                String escapedUrl = O7.w_2.k((String) (urlResult instanceof kotlin.Result.Failure ? "" : urlResult), "'", "''");
+                String escapedUrl = escapedSchoolUrl();
                 db.r(
                     "CREATE TABLE IF NOT EXISTS downloaded_books_new (" +
                         "book_id INTEGER NOT NULL, " +
@@ -129,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Reads the active school URL and escapes it for a single-quoted SQL literal. A throw from
+     * the supplier or an empty URL gives fallbackSchoolUrl, escaped the same way.
+     */
+    private String escapedSchoolUrl() {
+        Object urlResult;
+        try {
+            urlResult = (String) this.tokenSupplier.b();
+        } catch (Throwable error) {
+            urlResult = r7.a_2.b(error);
+        }
+        String url = (String) (urlResult instanceof kotlin.Result.Failure ? "" : urlResult);
+        if (url.isEmpty()) {
+            url = this.fallbackSchoolUrl;
+        }
+        return O7.w_2.k(url, "'", "''");
+    }
 }
